Live alerts can carry long content, and the alert list shows each row's content with no limit set from code. A few wordy alerts make the feed tall and hard to scan during a match. Rows should show a short preview of the content, ending in an ellipsis, and the full text should open or close when the user taps the content. The open or closed state must follow the alert itself, so scrolling and row reuse never show another alert's state. Clearing or removing alerts from the adapter should forget their state.

Today getView inflates a row, caches its child views in a ViewHolder and then binds them. The content TextView gets either getPortugueseContent or getEnglishContent, depending on whether the saved language is exactly "pt". Nothing in the adapter limits how many lines that text takes. How tall a row gets is left entirely to the row layout, which probably lets the content wrap freely. In a live feed where alerts arrive one after another, a single long alert pushes everything below it down. The user cannot skim the league, title, game time and type of several alerts at once.

What I want is a preview: content collapsed to a small fixed number of lines, ending with an ellipsis, plus a tap on the content that shows the full text and a second tap that collapses it again. I settle on two lines for the collapsed state and keep that number as a private constant, so the row height stays predictable and is easy to tune later.

The main difficulty is row recycling, which the adapter already relies on. convertView is reused for whatever alert lands at a new position. If I stored the expanded flag on the view or in the holder, expanding alert A and then scrolling would leave the recycled row expanded for alert B. The state therefore has to live in the adapter and be keyed by the alert. Every bind then reapplies it, whether the row is fresh or recycled.

Keying by position is the obvious alternative, but it is wrong for this list. New live alerts are likely inserted at the top, and that would shift every position so that an expanded state jumps to a neighbour. Keying by the LiveAlert object avoids this. I do not know whether LiveAlert overrides equals, and two alerts with the same text must not share a state. So I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap, which only needs the standard library. The cost is that if the fragment swaps in freshly parsed objects for the same alerts, their expanded state resets. For a transient preview toggle that is acceptable.

The tap handler is where the holder pattern needs a small addition. The click listener is attached once, when the row is first inflated. That is the branch where findViewById runs, so recycled rows keep their listener and no new one is allocated per bind. Because the listener outlives any single bind, it cannot capture the alert. Instead the holder gains a boundAlert field that getView sets right after getItem(position), and the listener reads it at click time. The holder local in getView is assigned once in each branch, which still leaves it effectively final. Even so, I build the listener in a small private method that takes the holder as a final parameter, rather than juggling an extra local inside the inflate branch.

On click, the listener flips membership in the set. If remove returns false, the alert was not expanded and gets added. The listener then applies the new state straight to that row's content view. I avoid notifyDataSetChanged here because it would rebind every visible row and reload every flag through Glide just to change one TextView. Calling setMaxLines and setEllipsize requests a layout, and the list re-measures the row on its own.

Applying the state lives in a single helper used by both the bind and the click. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_CONTENT_LINES) and TextUtils.TruncateAt.END. This needs the android.text.TextUtils import. Setting both properties on every bind matters. A recycled row may have been expanded for its previous alert, and whatever the layout XML declared is overridden consistently in both directions. In getView, the helper runs right after the language branch sets the content text, so it covers the Portuguese and the English path alike.

Some housekeeping keeps the set from holding stale alerts. ArrayAdapter exposes clear() and remove(T). I override both, clearing or pruning the set first and then calling super. Because the set is already updated when super.clear() triggers notifyDataSetChanged, any rebind sees the right state. LiveFragment builds the adapter with getActivity(), R.layout.list_livealert and a list, sometimes an empty ArrayList. Those constructor calls are unchanged and still compile. A fragment that creates a new adapter gets an empty set, which is the natural reset. add, insert and addAll need nothing, since new alerts simply start collapsed.

Example one: an alert whose content wraps to five lines. Today the adapter sets no line limit, so the row shows as many of the five lines as the layout allows, probably all of them. With the change the row shows the first two lines ending in an ellipsis. One tap shows all five. A second tap returns to two lines with the ellipsis.

Example two: the user expands alert A in the top row, then scrolls until that row is recycled for alert C. C is not in the set, so the bind applies two lines and C shows collapsed even though the view was last expanded. Scrolling back binds A into some row, possibly a different one, and A is in the set, so it shows in full. Short content of one line looks the same in both states. Tapping it changes nothing visible, which is harmless.

One interaction still has to be checked. Calling setOnClickListener makes the content view clickable. Taps that land on the content area are consumed by the toggle and no longer reach a ListView OnItemClickListener, if LiveFragment registers one. Taps on the type, flag, league, title, time or created-at views still reach the row as before. Clickable does not make the view focusable, so the row's own focus and selection behaviour in the list probably stays as it is.

Comments need to stay true. The class header describes what getView fills in, so I extend it with a sentence about the collapsed preview and the fact that the state follows the alert rather than the row. The ViewHolder javadoc says the holder keeps the row's child views. It now also keeps the bound alert, so I mention that and why the listener needs it. The existing remarks about the raw alert type number, the flag URL and the minutes apostrophe stay untouched, because none of that behaviour changes.

I considered a ListView-level OnItemClickListener in the fragment instead, but that spreads the feature across two classes. It would also have the fragment poke at the adapter's views. The adapter already owns the binding and the recycling, so it is the right place for per-row presentation state. A separate expand arrow view would need a layout change this class cannot make, so the content text itself is the touch target.

A test should pin down several behaviours. A fresh row binds with two max lines and an END ellipsis. Clicking the content flips it to unlimited lines with no ellipsis and back again. A row recycled from an expanded alert to a different alert comes back collapsed. Rebinding the expanded alert into another view shows it expanded. After clear(), or after remove(alert), the same alert object binds collapsed again. Both language branches should get the collapsed state, checked with the language preference set to "pt" and to something else.

@@ -2,11 +2,14 @@
  * Binds each LiveAlert in the list to a row inflated from the layout resource given to the
  * constructor, reusing rows through a ViewHolder kept in the view's tag. getView fills the row
  * with a label for the alert type and a country flag loaded from the backend by country id. It
- * also picks Portuguese or English content from the saved language preference.
+ * also picks Portuguese or English content from the saved language preference. Long content is
+ * shown collapsed to a short preview and opens in full when the content is tapped; the open state
+ * belongs to the alert, not to the row, so recycled rows never show another alert's state.
  */
 package com.belnozo.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.belnozo.android.helper.PrefHelper;
 import com.belnozo.android.model.LiveAlert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertListsAdapter extends ArrayAdapter<LiveAlert> {
 
@@ -31,6 +37,18 @@
      * Layout id inflated for every new row; the same id is also passed to ArrayAdapter.
      */
     private final int mLayoutResource;
+
+    /**
+     * Number of content lines shown while an alert is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Alerts whose content the user has opened in full. Kept by identity so two alerts with the
+     * same text never share a state, and so the state follows the alert when rows are recycled.
+     */
+    private final Set<LiveAlert> mExpandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<LiveAlert, Boolean>());
 
     public AlertListsAdapter(Context context, int resource,  List<LiveAlert> alertLists) {
         super(context, resource, alertLists);
@@ -39,6 +57,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mLayoutResource = resource;
         this.context = context;
+    }
+
+    @Override
+    public void clear() {
+        // Forget the open state first so the rebind triggered by super.clear() sees it cleared.
+        mExpandedAlerts.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(LiveAlert object) {
+        mExpandedAlerts.remove(object);
+        super.remove(object);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +92,10 @@
             holder.content = (TextView) view.findViewById(R.id.livealert_content);
             holder.createdAt = (TextView) view.findViewById(R.id.livealert_createdat);
 
+            // The listener is attached once per inflated row and reads the alert bound at click
+            // time, so recycled rows keep working without a new listener on every bind.
+            holder.content.setOnClickListener(createContentToggle(holder));
+
             view.setTag(holder);
         } else {
             view = convertView;
@@ -68,6 +103,7 @@
         }
 
         final LiveAlert alertItem = getItem(position);
+        holder.boundAlert = alertItem;
 
         // The raw number is set first so a type outside 1 to 4 still shows something: type 7 shows
         // "7", while type 3 is replaced by the corner string.
@@ -108,6 +144,8 @@
         } else {
             holder.content.setText(alertItem.getEnglishContent());
         }
+        // Applied on every bind so a recycled row never keeps the previous alert's open state.
+        applyContentState(holder.content, mExpandedAlerts.contains(alertItem));
 
         holder.createdAt.setText(alertItem.getCreatedTime(context));
 
@@ -115,7 +153,40 @@
     }
 
     /**
-     * Holds the row's child views so getView can rebind a recycled row directly.
+     * Builds the tap handler that opens or collapses the content of the alert bound to the holder.
+     */
+    private View.OnClickListener createContentToggle(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveAlert alert = holder.boundAlert;
+                if (alert == null) {
+                    return;
+                }
+                if (!mExpandedAlerts.remove(alert)) {
+                    mExpandedAlerts.add(alert);
+                }
+                applyContentState(holder.content, mExpandedAlerts.contains(alert));
+            }
+        };
+    }
+
+    /**
+     * Shows the content in full when expanded, otherwise as a short preview ending in an ellipsis.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Holds the row's child views so getView can rebind a recycled row directly, together with the
+     * alert currently bound to the row so the content tap handler knows which alert to toggle.
      */
     static class ViewHolder {
         TextView alertType;
@@ -127,6 +198,8 @@
         TextView gameTime;
         TextView content;
         TextView createdAt;
+
+        LiveAlert boundAlert;
     }
 
 }
